When playback fails, CcVideoPlayer does nothing: the error is dropped, the loading view can stay on screen, and asking for the same video again does not load it, so the viewer is stuck until another video is chosen. A null URL is also accepted as if it were a real one, and a later valid URL for that video is then ignored.

A failure should be logged with what was playing and why it failed, the loading view should go away, and the next request for that video should load it again. A null URL should be treated like an empty one. An unknown playback position must not crash the player.

The listener registered in initPlayer has an empty onError, so a playback failure leaves no trace and changes no state. This class keeps three pieces of state that assume a load succeeds: currentVideoId, the stack holding the load start time, and the visibility of llLoading. None of them is put right when the load fails, and that is the cause of most of what I want to fix here.

The loading view is the most visible part. onStateChanged sets llLoading to VISIBLE on Player.STATE_BUFFERING, and only a ready or playing state hides it. A load that breaks while buffering reaches neither of those, so the view stays up over a player that has stopped trying. Hiding it in onError closes that gap without touching the rules in onStateChanged.

The second part is recovery. internalStart reloads only when currentVideoId differs from the incoming videoId, and the id is assigned before the load has proved itself. After a failure the id still matches, so the next call for the same video falls to the else branch. That branch can seek, but it never calls prepare, and an ExoPlayer that has failed stays idle until it is prepared again. DemoPlayer probably passes that behaviour straight through.

Take video "7" failing before its first frame. Its load time is still on the stack, so a new start for "7" finds stack.isEmpty() false and does nothing in internalStart. If "7" fails later, with the position at 90000 and the caller asking for second 95, the gap is 5000, which exceeds legalDurationGap of 3000, and the player gets seekTo(95000). It is still idle. With the new handling, currentVideoId is "" after either failure, so the same request takes the loading branch.

I clear currentVideoId instead of adding a separate "failed" flag. The empty id already means "nothing usable is loaded", which is the state after release, and the comparison in internalStart then needs no further condition. The stack has to be cleared at the same moment. Otherwise the start time of the dead load could be popped when something else begins to play, and the listener would seek forward by a delay that has nothing to do with it.

I considered reloading directly from onError and decided against it. The listener does not know the time the caller wants now, only where the player was, and this class exists to follow an external time. A URL that is permanently broken would also fail, reload and fail again without end. Waiting for the next start or pause gives the correct second for free and ties the number of attempts to the number of requests.

Calling release from onError would also empty the id and the stack, but it throws the player away as well, and from inside that player's own callback. The view group uses one CcVideoPlayer for start, pause, ensureAmendPlayDuration and startDataSource, and the amend call probably relies on a player still existing. Keeping the player lets any of those calls recover from the failure.

The null URL is a separate route to the same dead end. The guard tests invokeUrl.toString().isEmpty(), and a null reference turns into the four-character text "null", which is not empty. So start("7", null, 12) passes the guard and records "7" as the current video. When a proper URL for "7" arrives afterwards, the ids are equal and it is never loaded, which defeats what the comment above the guard promises.

With isNullOrEmpty, that first call logs that the URL is null or empty, names video "7", and returns with currentVideoId unchanged. The following call with a real URL then loads. I keep the test at null or empty and do not widen it to blank strings, because a blank URL passes the guard today and will at least produce a logged playback error from now on. The empty case behaves as before, apart from the clearer log text.

There are also two assertions on the player position. The drift check ends in gap!!, and the listener uses it.currentPosition!!, so a missing position becomes a NullPointerException in code whose only purpose is a small correction. When the position is unknown, I skip the correction and log it. In the listener the start time has already been popped by then, so the stack is empty and a later start for the same video goes through the drift check, which repairs an offset above 3000 milliseconds.

For known positions the arithmetic is the same. A position of 15000 with currentTime 12 gives a difference of 3000, which is not greater than legalDurationGap, so there is no seek; 15001 does trigger one. In the listener, a position of 12000 with a loading delay of 2400 still leads to seekTo(14400).

The log line should tell someone what failed. ExoPlaybackException carries a type that separates source, renderer and unexpected failures, and the useful detail often sits in a nested cause, so I print the type and up to five links of the cause chain. An IllegalStateException("boom") during video "7" gives "play failed, videoId = 7, error: java.lang.IllegalStateException: boom". A null exception is described as "unknown error", since the parameter is nullable.

Naming the failed video by currentVideoId would be wrong for startDataSource, which does not set that id, so the log could blame an earlier video. I therefore remember a short description of whichever load came last, and the playlist path records its starting index and size. A failing playlist also clears the id and the stack, which is right, because the player no longer holds any video that a later start could resume. The comment on startDataSource should say so.

Tests should pin down that an error hides llLoading, that a second start with the same id loads again at the new time, that a null URL followed by a real one loads, and that a null position causes neither a seek nor a crash. One existing quirk remains: a video loaded through pause also gets a start time, so a later start may compensate for the paused period. A pause after a failure now reloads and can meet that too, but it is a separate question from error handling.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -35,9 +36,16 @@
     var videoPlayer: DemoPlayer? = null
 
     /**
-     * Compared with the incoming id to decide whether to reload; it is empty after release.
+     * Compared with the incoming id to decide whether to reload; it is empty after release and
+     * after a playback error.
      */
     private var currentVideoId: String = ""
+
+    /**
+     * Describes the latest load for error messages. currentVideoId cannot serve for this, because
+     * startDataSource does not set it.
+     */
+    private var loadedSource: String = ""
 
     // 切换视频时开始加载的时间戳
     private val stack: Stack<Long> by lazy { Stack<Long>() }
@@ -68,12 +76,13 @@
         if (currentVideoId != videoId) {
             LogCatUtil.DLog("CCPlayerViewGroup, invokeUrl = ", "$invokeUrl")
             // Returning here leaves currentVideoId unchanged, so a later call with a valid URL
-            // still loads.
-            if (invokeUrl.toString().isEmpty()) {
-                LogCatUtil.DLog("CCPlayerViewGroup", "invokeUrl is empty")
+            // still loads. A null URL must stop here too, as its toString() is the text "null".
+            if (invokeUrl.isNullOrEmpty()) {
+                LogCatUtil.DLog("CCPlayerViewGroup", "invokeUrl is null or empty, videoId = $videoId")
                 return
             }
             currentVideoId = videoId
+            loadedSource = "videoId = $videoId"
             // Clearing first keeps only the latest load's timestamp, so the listener compensates
             // once, for the newest load only.
             stack.clear()
@@ -84,8 +93,13 @@
             videoPlayer?.prepare()
             videoPlayer?.looping = false
         } else if (!pause && stack.isEmpty()) {
-            val gap = videoPlayer?.currentPosition?.minus(currentTime * 1000)?.let { abs(it) }
-            if (gap!! > legalDurationGap) {
+            val position = videoPlayer?.currentPosition
+            if (position == null) {
+                // The drift is unknown without a position, so it is left to the next start.
+                LogCatUtil.DLog("CcVideoPlayer", "skip resync, position is unknown, $loadedSource")
+                return
+            }
+            if (abs(position - currentTime * 1000) > legalDurationGap) {
                 videoPlayer?.seekTo(currentTime * 1000)
             }
         }
@@ -119,9 +133,48 @@
         this.surfaceView = surfaceView
     }
 
+    /**
+     * A failed player stays idle until it is prepared again, so a seek or playWhenReady alone
+     * cannot bring the video back. Clearing the id makes the next start or pause for the same
+     * video load it again, and clearing the stack keeps the failed load's start time from being
+     * compensated later.
+     *
+     * No reload is started here: only the caller knows the right time to continue from, and a
+     * broken URL would fail over and over.
+     */
+    private fun handlePlayError(e: Exception?) {
+        LogCatUtil.DLog("CcVideoPlayer", "play failed, $loadedSource, ${describeError(e)}")
+        llLoading?.visibility = View.GONE
+        currentVideoId = ""
+        stack.clear()
+    }
+
+    /**
+     * Names the kind of failure, followed by the exception and its causes. The chain is cut after
+     * five entries to keep the message readable.
+     */
+    private fun describeError(e: Exception?): String {
+        if (e == null) {
+            return "unknown error"
+        }
+        val kind = if (e is ExoPlaybackException) {
+            when (e.type) {
+                ExoPlaybackException.TYPE_SOURCE -> "source error"
+                ExoPlaybackException.TYPE_RENDERER -> "renderer error"
+                ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected error"
+                else -> "player error"
+            }
+        } else {
+            "error"
+        }
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(" caused by ")
+        return "$kind: $causes"
+    }
+
     private fun initPlayer() {
         videoPlayer?.addListener(object : DemoPlayer.Listener {
             override fun onError(e: Exception?) {
+                handlePlayError(e)
             }
 
             override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
@@ -129,7 +182,8 @@
             }
 
             // Buffering shows the loading view, while ready or playing hides it. When a state is
-            // both buffering and playing, the view ends up hidden.
+            // both buffering and playing, the view ends up hidden. A load that fails reaches
+            // neither ready nor playing, so onError hides the view itself.
             override fun onStateChanged(playWhenReady: Boolean, playbackState: Int, isplaying: Boolean) {
                 if (playbackState == Player.STATE_BUFFERING) {
                     llLoading?.visibility = View.VISIBLE
@@ -142,9 +196,13 @@
                 if (isplaying && !stack.empty()) {
                     val popTime = stack.pop()
                     val seek = System.currentTimeMillis() - popTime
-                    videoPlayer?.let {
-                        val videoTime = it.currentPosition!! + seek
-                        it.seekTo(videoTime)
+                    val position = videoPlayer?.currentPosition
+                    if (position == null) {
+                        // The start time is already popped, so the drift check of a later start
+                        // makes up for the delay.
+                        LogCatUtil.DLog("CcVideoPlayer", "skip load delay of $seek ms, position is unknown, $loadedSource")
+                    } else {
+                        videoPlayer?.seekTo(position + seek)
                     }
                 }
             }
@@ -171,9 +229,13 @@
 
     /**
      * Leaves currentVideoId and the stack untouched, so no load-delay seek is applied, and a later
-     * start with any non-empty id reloads.
+     * start with any non-empty id reloads. A playback error in the playlist clears both, as it
+     * does for a single video.
      */
     fun startDataSource(mediaList: List<MediaItem>, index: Int, progress: Long) {
+        // The player may have moved on to another item by the time it fails, so this names only
+        // where the playlist was started.
+        loadedSource = "playlist started at index = $index, size = ${mediaList.size}"
         ensurePlayer()
         videoPlayer?.reset()
         videoPlayer?.setDataSource(mediaList, index, progress)
